When pasting components under a chosen relation fails, the user gets a message box with the exception and nothing else is kept. Once the box is closed, nobody can tell which relation was used, what kinds of component were involved, or which configured paste command was running. Please make a failed paste leave a warning in the application log with those details and the stack trace. Successful pastes should be traceable at a fine debug level but stay quiet by default. What the user sees, and which exceptions reach the caller, must not change.

The only thing that happens to a failure here is `MessageBox.post(parent, e)`. The exception goes to the user's screen, and this method keeps no record of it. Whoever supports the application afterwards has only what the user remembers, and the exception alone does not say what was being pasted or under which relation.

The command makes this worse because it is not fixed in the code. It comes from `registry.newInstanceFor("pasteCommand", ...)`, so the class that does the work depends on configuration. The result is cast and used without a look at what came back. If the registry gives null for a missing or broken entry, which I still have to check, the cast passes and the user probably ends up with a bare NullPointerException that says nothing about the registry. So the class of the resolved command belongs in the record, with a clear wording for the case where there is none.

I use `java.util.logging`, since it needs nothing beyond the standard library and nothing in these lines points to a logging facility of the application's own. The failure goes out at WARNING with the exception attached, so the stack trace is kept. The start and the normal end go out at FINE, which the default configuration does not print. The warning is written before the message box is posted, because the box may wait for the user or fail itself, and the record should exist by then.

For the components I log the count and the class names, not their text. Calling `toString` on a component would say more, but it may have to ask the server for a display name, and doing that while handling a failure could be slow or fail again. Class names are always at hand. With a large selection the line gets long, which I accept for a warning that should be rare. The FINE messages sit behind `isLoggable`, so an ordinary paste does not build the description at all.

Take one item revision pasted under `IMAN_specification`, where the command throws. Today the box shows the exception and that is all. With the change the box shows the same exception, and the log also has a warning reading "Failed paste of 1 component(s) [...] under relation IMAN_specification with ...", where the brackets hold the component's class name and the ending is the command's class name. If the registry gives null, the ending is "with no command", which points straight at the configuration.

The edge cases are about not adding failures of my own. The description copes with a null array, which it counts as 0, and with a null element, which it writes as "null". An empty array still fails at `components[0].getSession()`, outside the try, and that exception still goes to the caller as it does now. At FINE the start message is written just before that line, so even this case leaves "Starting paste of 0 component(s) []" behind. A failure while building the command also leaves the method as before, without a warning from here, because the caller gets that exception.

One limit remains. `resumeOperation` sits in a cleanup block before the catch, and if it throws while another exception is on its way, the later one replaces the first. The log then holds the same exception the box shows, not the one behind it. Separating the two would mean reshaping the control flow, and I would rather keep this to recording what is already caught.

The dialog that queues this operation passes components, relation and parent as before, and the constructor stays as it is. A test can attach a handler to the logger named after the class, let the command throw, and check for exactly one WARNING that contains the relation and carries the thrown exception. A second test should run a successful paste and find nothing above FINE. A third could have the registry give no command and look for "no command" in the warning.

@@ -9,6 +9,8 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   *  This operation will add all of the iman components as the given context.
@@ -16,6 +18,12 @@
   */
 public class PasteRelationAsOperation extends AbstractAIFOperation
 {
+
+    /**
+     * Failed pastes are logged as warnings, the normal course only at level FINE.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(PasteRelationAsOperation.class.getName());
 
     private IMANComponent[] components = null;
     /**
@@ -54,6 +62,14 @@
         AbstractAIFCommand command = (AbstractAIFCommand) registry
                 .newInstanceFor("pasteCommand", new Object[] { components,
                         context, new Boolean(false), parent });
+        // The command class depends on the registry, so it is part of every log message.
+        String commandName = command == null ? "no command" : command
+                .getClass().getName();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Starting paste of " + describePaste() + " with "
+                    + commandName);
+        }
         // components must hold at least one element. The first one supplies the session.
         AbstractAIFSession session = components[0].getSession();
         try
@@ -68,10 +84,37 @@
             {
                 session.resumeOperation(this);
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Finished paste of " + describePaste());
+            }
         } catch (Exception e)
         {
+            // Logged first, so that the record exists before the user answers the message.
+            LOGGER.log(Level.WARNING, "Failed paste of " + describePaste()
+                    + " with " + commandName, e);
             MessageBox.post(parent, e);
         }
     }
 
+    /**
+      * This method describes the paste for the log. It uses class names only, because the
+      * display text of a component may have to come from the server.
+      *
+      * @return the number and classes of the components, and the relation
+      */
+    private String describePaste()
+    {
+        int count = components == null ? 0 : components.length;
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            types.append(i == 0 ? "" : ", ");
+            types.append(components[i] == null ? "null" : components[i]
+                    .getClass().getName());
+        }
+        return count + " component(s) [" + types + "] under relation "
+                + context;
+    }
+
 }
